When one of the guide toasts fails to appear or shows the wrong content, the logs say almost nothing. Every failure becomes a bare stack trace with no tag, no toast type and no hint of the cause. A missing keyword in a string resource surfaces only as an index error. A reused toast of another type, a sequence that posts nothing, and a cancel are all silent. Each step of a toast sequence should leave a tagged, readable trace: the requested and actual type, the planned ticks, why a build failed, and what cancel dropped.

Today `show()` replaces `animationRunnable` and posts it `durationCount - 1` times on the shared handler. The first tick that finds `currentToast` null calls `createToast()`, and every tick shows whatever `currentToast` holds. All failure handling goes through `ThrowableExtension.printStackTrace(e)`. That covers the tick's catch, the reflection catch around `getWindowParams`, and the outer catch in `createToast()` that returns null. None of these traces names the toast type or says what the failure means for the sequence: whether the next tick retries, whether the width simply stays default, or whether the whole toast was dropped.

Some failure paths are only explained by comments and never reach the log at all. In the default branch, `setDefaultLauncherSetting.indexOf("CHANGE")` returns -1 when string aad lacks that word. `setSpan` then throws with a start of -1, the outer catch swallows it, and the tick sees a null. In the type 4 branch, a6p shorter than two characters makes `substring` throw. A match at index 0 or -1 silently leaves out the icon. A match at index 1 gives a start of -1 and throws. Someone reading logcat sees an anonymous exception from the text framework and has to work backwards to the resource.

The most confusing behaviour is also completely silent. `currentToast` survives until `cancel()`. A later `show()` with a different type, without a cancel in between, therefore shows the earlier toast again. The SetAsDefaultGuideTip callers use types 4, 5 and 6 and call `cancel()` separately. If one of those cancels is skipped, the user sees the wrong tip and nothing records it.

I want diagnostics that follow the file's own life cycle, not one generic "log everything" wrapper. I add `android.util.Log` and a `TAG` constant. I also add one piece of state: `currentToastType`, the type that actually built `currentToast`. Without it, no message can say which toast is being reused. `show()` could compare against the previous call's `i` instead, but that is wrong. The toast may have been built by an earlier sequence whose first tick failed and a later tick succeeded, so only the tick that builds the toast knows its type. I set the field right after a successful build, inside the tick.

To do that, the compact `if (currentToast == null && (currentToast = createToast(...)) == null) return;` has to become a nested `if`. The control flow stays the same. When `currentToast` is set, the build step is skipped. When the build returns null, the tick returns early and leaves `currentToast` null, so the next tick tries again. When it succeeds, the field keeps the new toast. The nesting only gives me a place to record the type and log the retry. The comment above it still holds: if `currentToast` is already set, `i` is never consulted.

At the start of `show()` I log the requested type and `durationCount`. If a toast is already current and its recorded type differs from `i`, I add a warning that the old toast will be shown instead. If `animationRunnable` is non-null, I add a debug line that an earlier sequence may still have ticks pending. It is only "may" because the field is never cleared when a sequence finishes naturally, only by `cancel()`. The code gives no way to tell a finished sequence from a running one, so the message must not claim more than that.

Before the posting loop I state the plan. Example: `show(context, 4, 14)` runs the loop for `i2` from 0 to 12. That is 13 ticks, and the log says the last one is at `(14 - 2) * 1000`, which is 12000 ms. `show(context, 6, 2)` posts one tick at 0 ms. With a `durationCount` of 1 or less the loop body never runs, so today the call does nothing and says nothing. The new lines warn in exactly that case and post no ticks, which matches the existing comment that such a count posts nothing. The message is computed from `durationCount` itself, so it cannot disagree with the loop bound `i2 < durationCount - 1`.

In the tick's catch I swap the bare stack trace for `Log.e` with the throwable attached, so the trace is still printed. The message names the requested type. When `firstRun[0]` is still true, it also says the failure came before the entrance animations started and that the next tick retries them. That is accurate, because the flag is cleared only after both animators have started. The array is effectively final, so the lambda can read it in the catch block.

In `createToast()` I add checks right before the places that are known to throw, and they only log. The check after `indexOf("CHANGE")` fires when the index is below zero and says the toast of this type is dropped. Execution then carries on, `setSpan` throws as before, and the method still returns null. The existing comment about that stays true. In the type 4 branch I check the a6p length before `substring`. After the index is computed I describe the three index cases the comments already spell out: no match and a match at 0 both leave the icon out, and a match at 1 leads to a start of -1 and a dropped toast. I keep these branches in line with the existing `if (redIPhoneIndex > 0)`, so the log and the real behaviour agree.

The two catches at the end of `createToast()` get distinct messages. The reflection failure becomes a warning that names the type and says the toast keeps its default width, which is what the comment above the call already promises. The outer failure becomes an error that says null is returned for that type. The tick then adds its own "next tick retries" line, so the log shows the whole chain in order.

`cancel()` gets one debug line before anything is cleared. It says whether pending ticks are being dropped and which toast type, if any, is being cancelled. Since `removeCallbacksAndMessages(null)` drops the ticks of every sequence, this line is the only record of how much work a cancel threw away. That is useful because both the guide tip and the vivo bridging activity call it.

I considered wrapping `createToast()` in a single catch-all log at the call site. That would still lose the specific cause: the missing keyword, the short string, the index of 1. It would also duplicate the outer catch. Logging at the point of each known hazard costs a few lines per case and turns an index error into a sentence about a string resource.

Nothing a caller sees changes. The signatures of `show()` and `cancel()` stay the same, every path returns or throws as before, and the toast, its gravity, its layout and the tick schedule are untouched. The new field is private and read only for messages. The `ThrowableExtension` import stays in place. Edge cases to keep in mind: `currentToastType` starts at 0 and is only meaningful while `currentToast` is non-null, which is why every read of it checks `currentToast` first. Also, a type that needs `OrientationHelper.lockOrientation()` can fail later in the same build, and that failure now shows up with its type.

A test should pin down the observable sequence. `show(ctx, 4, 14)` followed by `show(ctx, 6, 2)` without a cancel should still show the type 4 toast and log the reuse warning naming both 6 and 4. `show(ctx, 5, 1)` should post nothing and log the zero-tick warning. If a resource set lacks "CHANGE" in aad, a default-type toast should yield a null build, the keyword error and a retry line on every tick. After `cancel()`, a new `show()` should build a fresh toast and log "built toast of type" for the new type.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,30 @@
      * uses this class, and every tick runs there.
      */
     private static Handler handler = new Handler();
+    /**
+     * Log tag used for every diagnostic line about toast sequences.
+     */
+    private static final String TAG = "AnimatedToast";
+    /**
+     * Type that actually built currentToast; meaningful only while currentToast is non-null, and
+     * used only in log messages.
+     */
+    private static int currentToastType;
 
     /**
      * i is the toast type handed to createToast(); durationCount is one more than the number of
      * ticks posted.
      */
     public static void show(Context context, int i, int durationCount) {
+        Log.d(TAG, "show: type " + i + ", durationCount " + durationCount);
+        if (currentToast != null && currentToastType != i) {
+            // The existing toast is reused, so the requested type has no effect until cancel().
+            Log.w(TAG, "show: type " + i + " requested but the toast of type " + currentToastType
+                    + " is still current and will be shown instead; call cancel() first to switch");
+        }
+        if (animationRunnable != null) {
+            Log.d(TAG, "show: an earlier sequence may still have ticks pending and will keep running");
+        }
         // A one-element array lets the lambda flip the flag; it belongs to this call only, so each
         // show() replays the entrance animations once.
         final boolean[] firstRun = new boolean[]{true};
@@ -62,8 +81,14 @@
             try {
                 // A null from createToast() ends only this tick and the next tick tries again; if
                 // currentToast is already set, i is never consulted.
-                if (currentToast == null && (currentToast = AnimatedToast.createToast(context, i)) == null) {
-                    return;
+                if (currentToast == null) {
+                    currentToast = AnimatedToast.createToast(context, i);
+                    if (currentToast == null) {
+                        Log.w(TAG, "tick: toast of type " + i + " could not be built; the next tick retries");
+                        return;
+                    }
+                    currentToastType = i;
+                    Log.d(TAG, "tick: built toast of type " + i);
                 }
                 // Runs on every tick, so the same toast object is shown again once a second.
                 currentToast.show();
@@ -108,12 +133,19 @@
                 }
             } catch (Exception e) {
                 // An exception ends only this tick; the remaining posted ticks still run.
-                ThrowableExtension.printStackTrace(e);
+                Log.e(TAG, "tick: failed for requested type " + i
+                        + (firstRun[0] ? " before the entrance animations started; the next tick retries them" : ""), e);
             }
         };
 
         // Delays are i2 * 1000 ms: durationCount 4 posts at 0, 1000 and 2000 ms, and a
         // durationCount of 1 or less posts nothing.
+        if (durationCount <= 1) {
+            Log.w(TAG, "show: durationCount " + durationCount + " posts no ticks, so the toast of type " + i + " is not shown");
+        } else {
+            Log.d(TAG, "show: posting " + (durationCount - 1) + " ticks, the last at "
+                    + (((long) (durationCount - 2)) * 1000) + " ms");
+        }
         for (int i2 = 0; i2 < durationCount - 1; i2++) {
             handler.postDelayed(animationRunnable, ((long) i2) * 1000);
         }
@@ -144,6 +176,10 @@
                     // The span covers the six characters of "CHANGE"; if aad lacks that word,
                     // indexOf returns -1, setSpan throws, and createToast() returns null.
                     int indexOf = setDefaultLauncherSetting.indexOf("CHANGE");
+                    if (indexOf < 0) {
+                        Log.e(TAG, "createToast: string aad has no \"CHANGE\" keyword, so the settings icon span cannot be placed"
+                                + " and the toast of type " + type + " is dropped");
+                    }
                     // Format the text with a custom span for the "CHANGE" keyword
                     SpannableString spannableString = new SpannableString(setDefaultLauncherSetting);
                     Drawable settingIcon = actualContext.getResources().getDrawable(R.drawable.se);
@@ -185,9 +221,21 @@
                     String resetTip = context.getString(R.string.aao);
                     SpannableString styledSpannableString = new SpannableString(resetTip);
                     String redIPhone = context.getString(R.string.a6p);
+                    if (redIPhone.length() < 2) {
+                        Log.e(TAG, "createToast: string a6p has " + redIPhone.length()
+                                + " characters, fewer than the two the search trims; the toast of type 4 is dropped");
+                    }
                     // Searches for a6p without its first and last characters; a6p needs at least
                     // two characters, or substring throws and the result is null.
                     int redIPhoneIndex = resetTip.indexOf(redIPhone.substring(1, redIPhone.length() - 1));
+                    if (redIPhoneIndex < 0) {
+                        Log.w(TAG, "createToast: string aao has no match for a6p; the app icon is left out of the toast of type 4");
+                    } else if (redIPhoneIndex == 0) {
+                        Log.w(TAG, "createToast: a6p matches at the start of aao, leaving no room for the app icon; it is left out");
+                    } else if (redIPhoneIndex == 1) {
+                        Log.e(TAG, "createToast: a6p matches at index 1 of aao, so the app icon span would start at -1;"
+                                + " the toast of type 4 is dropped");
+                    }
                     // Index 0 is excluded as well as -1, but an index of 1 still gives a start of
                     // -1, so setSpan throws and the result is null.
                     if (redIPhoneIndex > 0) {
@@ -255,10 +303,10 @@
             try {
                 ((WindowManager.LayoutParams) ClassLoaderHelper.getMethod(Toast.class, "getWindowParams", new Class[0]).invoke(toastViews)).width = ViewGroup.LayoutParams.MATCH_PARENT;
             } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+                Log.w(TAG, "createToast: getWindowParams failed for type " + type + "; the toast keeps its default width", e);
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "createToast: building the toast of type " + type + " failed; returning null", e);
             toastViews = null;
         }
         return toastViews;
@@ -269,6 +317,8 @@
      * show() call; the toast is then cancelled and cleared, so the next show() builds a new one.
      */
     public static void cancel() {
+        Log.d(TAG, "cancel: " + (animationRunnable != null ? "dropping pending ticks" : "no pending ticks")
+                + ", " + (currentToast != null ? "cancelling toast of type " + currentToastType : "no toast"));
         if (animationRunnable != null) {
             handler.removeCallbacksAndMessages(null);
             animationRunnable = null;
